When saving a robot's edited details fails, the edit screen behaves as if it succeeded. A failed lookup of an already-saved robot, for example with no connection, is treated as "no model stored". A fresh model with zeroed driving distance and time is then saved over the real one. A failed save still caches the model, marks the robot as saved, may announce it as new, and closes the screen.

Wanted: only a genuine "not found" lookup creates a fresh model. Any other lookup failure, and any save failure, should show the failed-save message, keep the screen open so closing again retries, and leave the robot untouched. The user also needs a way to leave without saving.

The presenter's close flow has two ways in. A robot with an empty object id goes straight to processRobotSave with a null model. A robot that already has an object id first runs RobotModelImpl.queryForRobot with getFirstInBackground. The continuation is registered with continueWith on Task.UI_THREAD_EXECUTOR and starts with `if(queryTask.isCompleted())`. Only the other branch logs the error and calls hideSaving and showFailedSave.

That condition can never be false. continueWith runs its continuation only after the task has finished, and in Bolts a finished task reports isCompleted() as true whether it succeeded, faulted or was cancelled. So the failure branch, with its "Query for robot Failed without error" log, is dead code. Every lookup outcome reaches processRobotSave with queryTask.getResult(), and getResult() is null for a faulted task.

That matters because of what processRobotSave does with null. It builds a new RobotModelImpl with setDrivingDistance(0.0d) and setDrivingTime(0L). It gives the model the robot's model UUID as both UUID and object id, and saves it. Since the robot already had an object id, a stored model very probably exists under that same id, so the save most likely overwrites it. Take a robot whose object id and model UUID are both "abc", with a stored model of 12.5 driving distance and 3600 driving time. If the lookup faults because the connection dropped, the robot is saved back as 0.0 and 0 today. The user is told nothing and the screen closes.

The save callback has the second gap. RobotSaveCallback.done logs a non-null ParseException and nothing more. The subclass in processRobotSave then calls RobotModelImpl.saveInCache and copies the UUID into the robot's object id. It reports a new robot if the id was empty, then calls goBack, all without looking at e. For a brand-new robot, say model UUID "xyz" and an empty object id, a failed save today still caches the model and sets the object id to "xyz". It calls reportNewRobot("xyz") and goBack. From then on the robot looks saved and takes the query path next time, even though nothing was stored.

The fix starts with the lookup. A fault does not always mean failure. getFirstInBackground faults with a ParseException whose code is ParseException.OBJECT_NOT_FOUND when the query simply matches nothing. That is the one case where building a fresh model is right, and the existing comment about getResult() being null relies on it. I add a small static check, isNotFound, that accepts only a ParseException with that code. The continuation then tells three cases apart. A cancelled task logs the existing "Query for robot Failed without error" text, because cancellation is exactly a failure with no error. A fault other than not-found logs the exception and stops. Success or not-found goes on to processRobotSave as before.

I keep ParseException as the type to test because the file already imports it. The error arrives as a plain Exception from getError(), so the instanceof check also keeps any non-Parse exception on the failure side. An unknown error is treated as a failure, never as permission to reset stats.

The failure handling is the same in three places: the cancelled lookup, the faulted lookup and the failed save. So I move it into a private onSaveFailed. It calls hideSaving and showFailedSave behind isViewAttached, the same pair the dead branch used. The doc on triedCloseEditDetails already promises the flow ends in hideSaving and then goBack or showFailedSave. With this change that promise is finally true.

In the save callback, a non-null e now calls onSaveFailed and returns right after super.done(e), so the exception is still logged first. Nothing is cached, the object id is not written, reportNewRobot is not called, and goBack is not called. In the "xyz" example the robot keeps its empty object id. Closing again takes the new-model path and simply retries. An existing robot keeps its old id, so a retry repeats the lookup. The success path is unchanged, including reading wasNew before the object id is overwritten.

One side effect remains. For a new model, processRobotSave calls robotManager.setUUID before saving, so after a failed save the manager already holds that UUID. A retry sets the same value again, so I leave that call where it is. Moving it into the success branch would change when the manager learns the UUID, and nothing in this task asks for that.

Keeping the screen open on failure raises a question the old code never had to answer. If the device stays offline, every close attempt now fails, and the user would be stuck on the edit screen. So I add a public leaveWithoutSaving that hides the saving indicator and calls goBack. It does not touch the robot, the cache or the robot manager. A never-saved robot therefore keeps its empty object id and gets its model created on the next successful close. The fragment would offer this after showFailedSave. Wiring it into a button there is a separate step for the view.

I considered putting a retry counter or an automatic second attempt into the presenter, but that decision belongs to the user. The screen already has showFailedSave to tell them, and the close action they already use becomes the retry. I also considered refusing leaveWithoutSaving for never-saved robots, but that would bring back the dead end for a new robot with no connection. An unsaved robot that keeps an empty object id is a state the code already handles.

A few edge cases remain. If leaveWithoutSaving is called while a save is still in flight, the later callback's view calls are guarded by isViewAttached. After goBack the fragment is probably detached, so they do nothing. A faulted lookup whose error is not a ParseException counts as a failure. Validation, the must-name message and the order of showSaving, hideSaving and goBack on success all stay as they are. I also fix the comments that described the old behaviour: the class header and the processRobotSave doc now state what happens on failure, and the getResult() comment now says null means "found nothing".

For tests, a Bolts task faulted with a connection error should lead to hideSaving and showFailedSave, and should never call saveRobotModel, since that would be the path to zeroed stats. A task faulted with OBJECT_NOT_FOUND should still create a model with 0.0 distance and 0 time under the model UUID. A cancelled task should report failure. On the save side, a non-null ParseException should leave getRobotObjectId as it was and skip reportNewRobot and goBack. A null exception should keep today's success sequence. leaveWithoutSaving should call goBack and leave the object id unchanged.

@@ -1,9 +1,12 @@
 /*
  * Checks and saves a robot's edited name and icon when the user tries to close the edit screen,
  * then sends the view back. A robot with no stored object id gets a new model at once. Otherwise
- * the model is first looked up by its model UUID in a background query. Both paths meet in
- * processRobotSave, which fills in the model and saves it. The save callback then caches the
- * model, records the UUID as the robot's object id, and tells the view whether the robot was new.
+ * the model is first looked up by its model UUID in a background query; only a lookup that finds
+ * nothing leads to a new model, any other lookup failure stops with a failed-save message. Both
+ * paths meet in processRobotSave, which fills in the model and saves it. A successful save caches
+ * the model, records the UUID as the robot's object id, and tells the view whether the robot was
+ * new; a failed save leaves the robot untouched and keeps the screen open so closing again
+ * retries, or the user can leave without saving.
  */
 package com.sybevan.kamigamiapp.presenters;
 
@@ -83,20 +86,21 @@
             task.continueWith(new Continuation<RobotModelImpl, Void>() {
                 @Override
                 public Void then(Task<RobotModelImpl> queryTask) throws Exception {
-                    if(queryTask.isCompleted()) {
-                        // getResult() is null when the query returned or produced no object, and
-                        // processRobotSave then builds a fresh model with zeroed driving stats.
+                    // A continuation only runs once the task has finished, so isCompleted() alone
+                    // would also let faulted and cancelled lookups through.
+                    if(queryTask.isCancelled()) {
+                        LoggerProvider.getInstance().logUnexpectedError(TAG,"Query for robot Failed without error");
+                        onSaveFailed();
+                    } else if(queryTask.isFaulted() && !isNotFound(queryTask.getError())) {
+                        // The lookup failed for another reason, such as a lost connection, so it
+                        // says nothing about whether a model is stored. Building a fresh one here
+                        // would overwrite its driving stats with zeros.
+                        LoggerProvider.getInstance().logException(TAG,queryTask.getError());
+                        onSaveFailed();
+                    } else {
+                        // getResult() is null when the query found no object, and processRobotSave
+                        // then builds a fresh model with zeroed driving stats.
                         processRobotSave(robot,queryTask.getResult(),robotInfo);
-                    } else {
-                        if(queryTask.isFaulted()) {
-                            LoggerProvider.getInstance().logException(TAG,queryTask.getError());
-                        } else {
-                            LoggerProvider.getInstance().logUnexpectedError(TAG,"Query for robot Failed without error");
-                        }
-                        if(isViewAttached()) {
-                            getView().hideSaving();
-                            getView().showFailedSave();
-                        }
                     }
                     return null;
                 }
@@ -105,9 +109,21 @@
     }
 
     /**
+     * Lets the user give up after a failed save and leave the edit screen anyway. The robot keeps
+     * its current object id, so a robot that was never saved stays unsaved and gets its model
+     * created the next time its details are closed successfully.
+     */
+    public void leaveWithoutSaving() {
+        if(isViewAttached()) {
+            getView().hideSaving();
+            getView().goBack();
+        }
+    }
+
+    /**
      * Creates a model when robotModel is null, copies the current name and icon onto it, and saves
-     * it. The callback's work depends on robot still holding its old object id when the save
-     * finishes.
+     * it. On success the callback's work depends on robot still holding its old object id when the
+     * save finishes; on failure the robot is left exactly as it was.
      */
     private void processRobotSave(final Robot robot, @Nullable RobotModelImpl robotModel, final RobotInfo robotInfo) {
         if(robotModel == null) {
@@ -132,6 +148,12 @@
             public void done(ParseException e) {
                 // The base class logs any save exception before the rest of this callback runs.
                 super.done(e);
+                if(e != null) {
+                    // Nothing is cached and the object id is not recorded, so the robot keeps the
+                    // state it had before and closing again retries the save.
+                    onSaveFailed();
+                    return;
+                }
                 RobotModelImpl.saveInCache(finalRobotModel);
 
                 // Must be read before the next line overwrites the object id, or every robot would
@@ -151,6 +173,26 @@
     }
 
     /**
+     * Hides the saving indicator and tells the user the save failed, leaving the screen open so
+     * the user can close it again to retry or leave without saving.
+     */
+    private void onSaveFailed() {
+        if(isViewAttached()) {
+            getView().hideSaving();
+            getView().showFailedSave();
+        }
+    }
+
+    /**
+     * True when the lookup faulted only because no model is stored under the UUID yet, which is
+     * the one failure where creating a fresh model is correct.
+     */
+    private static boolean isNotFound(Exception error) {
+        return error instanceof ParseException
+                && ((ParseException) error).getCode() == ParseException.OBJECT_NOT_FOUND;
+    }
+
+    /**
      * Shared base for save callbacks: it logs a non-null ParseException, and subclasses call
      * super.done(e) before their own handling.
      */
